Scrolling in long menus lags and is limited. When focus moves past the last row that fits, the next frame draws the group without any focused row. Scroll only catches up one row per frame afterwards. In a long group the only way to travel is one row per key press, even though the menu already has a rows-per-page setting that nothing uses for movement.

Two changes are wanted. First, the focused row should be in view on the same paint that follows any focus change. Second, the '3' and '9' keys should move focus a page up or down within the current group, keeping the focused row's place on screen.

Right now paint draws first and corrects scroll afterwards. It walks from scrollIndex through the rows at the scroll row's depth and draws each one. It records focusY when the walker passes the saved focus. Only after drawing does it look at focusY to decide whether to move scrollIndex by a single row. The file's own comment admits that this move only shows on the next paint.

The correction block also has two branches that can never fire. The forward branch needs row - itemHeight to exceed layoutInfo[1] + layoutInfo[3]. A row is only drawn while y is below that sum, so a drawn focused row never satisfies it. The backward branch needs the row to lie above layoutInfo[1], but the first row starts at layoutInfo[1] + topMargin. In practice scrolling happens only through the else branch, when the focused row was not drawn at all. That branch steps scroll once in pendingDirection.

Take the common layout: y 40, height 200 and the default 20-pixel margin and row height. That gives nine rows, at 60 through 220. Suppose a group has twenty siblings at one depth with no deeper rows, scroll is 0 and focus is 8. Pressing '8' moves focus to 9. The following paint draws rows 0 to 8, none of them marked as focused, so focusY stays -1 and scroll steps to 1. Only the paint after that draws rows 1 to 9 with row 9 highlighted. For one frame the user sees no highlight at all. If focus ever jumps further than one row beyond the visible window, it takes several frames to catch up.

The fix is to decide scroll before drawing rather than after. I split the walk out of paint into a private method that takes the layout and a draw switch. It keeps the existing loop untouched, including the depth checks, the height++ bound and the findNextItem step. It calls paintItem only when drawing, restores focus and scroll as before, and returns focusY. With the switch off, the method becomes a dry layout pass that answers one question: would the focused row land inside the area from the current scroll?

paint then becomes short. It sets the clip, draws the background and the title as before, and keeps the pageSize <= 1 shortcut that ties scroll to focus. It brings scroll to focus, then runs the walk once for real.

The scroll-to-focus step is a loop. It runs a dry pass, and if focusY is non-negative it stops. Otherwise it steps scrollIndex one row with findNextItem(direction, true, 0), toward focus. The direction is -1 when focusIndex is below scrollIndex and 1 otherwise; rows in the list are in table order, so comparing indexes is enough. The loop is bounded by itemCount + 1 tries. If findNextItem refuses to move, or the tries run out, scroll goes back to where it started. A state that no scroll row can show then costs nothing, which I prefer to leaving scroll stranded at the end of the group.

In the example, the dry pass from scroll 0 misses focus 9, so scroll steps to 1. The next dry pass finds focus at 60 + 8 × 20 = 220, and the real pass draws rows 1 to 9 with row 9 highlighted on that same paint. Moving down past the bottom leaves the focused row as the last visible row. Moving up past the top makes it the first, because scroll steps back until the walk starts at or before it.

I considered computing the distance in rows between scroll and focus and comparing it with a row count derived from the layout. That would duplicate the walk's rules: deeper rows skipped, a shallower row ending the group, and the flagged-row handling inside findNextItem. The two could drift apart. Reusing the very walk that draws guarantees the row judged visible is the row that gets drawn. The cost is one dry pass on every paint, plus a few more only when focus is out of view, which is negligible for menu-sized lists.

For paging, pageSize already exists, and init sets it to 6, but it only feeds the pageSize <= 1 shortcut in paint. A page move steps focus with findNextItem(direction, false, 0) up to pageSize times and counts the steps taken. If no step succeeds, nothing changes and no callback fires, just like a blocked single move. Otherwise scroll steps the same number of times in the same direction, stopping early if it cannot move, so the focused row keeps its offset on screen the way a page turn should. If scroll somehow ends after focus, it is clamped to focus. onFocusChanged fires once, with the row before and the row after the jump, not once per row.

In the twenty-row example, scroll is 0 and focus is 3. Pressing '9' moves focus to 9 and scroll to 6. The next paint draws rows 6 to 14 with the highlight at 120, the same position as before. Today '9' falls through to the default branch and handleKey returns false. Near the end of the group, scroll 11 with focus 14 gives focus 19 and scroll 16. The last page then shows only four rows. I accept that as the honest result of keeping the offset. Page up from scroll 2 with focus 4 moves focus to 0. Scroll manages only two steps back to 0 and stays there.

For keys, the row moves already use '2'/'4' for up and '6'/'8' for down. I take '3' and '9', the right-column keys above and below '6', as page up and page down, and they set pendingDirection like the row keys. handleKey now returns true for these two codes. A subclass that forwards keys to super.handleKey will see that difference, and it is the one the task asks for. Nothing else in handleKey changes: -6, -7 and the row keys behave as before.

Several comments become false and need mending. The header says paint shifts scroll after drawing. The pendingDirection note says paint scrolls in that direction. The pageSize note says it only drives the paint shortcut. The loop comment says focusY is where the focused row was drawn, which is no longer true in a dry pass. The paint javadoc moves to the new walk method and gets rewritten for both.

Tests should pin a few things down. After '8' past the last visible row, the very next paint calls paintItem with type 1 for the new focus and never draws a frame without it. After '9' from scroll 0 and focus 3 among twenty siblings, focus is 9 and scroll is 6. Paging at the end of a group stops at the last sibling without throwing. A page key on a single-row group returns true but does not call onFocusChanged. With pageSize 1, paging moves one row and paint still sets scroll to focus. Finally, after a descent and a -7 return, the restored focus and scroll still paint correctly on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Drives a nested menu over int rows supplied by a subclass. showMenu copies one group's rows into
- * a working list, handleKey moves focus or descends into or activates the focused row, and paint
- * draws the visible rows at one depth and then shifts the scroll position. Column 0 of a row is
+ * a working list, handleKey moves focus by one row or one page or descends into or activates the
+ * focused row, and paint shifts the scroll position until the focused row fits and then draws the
+ * visible rows at one depth. Column 0 of a row is
  * its background, column 2 its menu id, column 3 its depth, column 4 its title text id, and the
  * low two bits of column 5 mark special rows. Descending pushes focus, scroll, title, background
  * and group onto fixed stacks, which popState unwinds. init must run before showMenu, because init
@@ -16,7 +17,8 @@
 public abstract class Menu {
     private static boolean sharedFlag;
     /**
-     * Rows per page; init sets it to 6, and paint ties scroll to focus whenever it is 1 or less.
+     * Rows per page; init sets it to 6. The page keys move focus by up to this many rows, and
+     * paint ties scroll to focus whenever it is 1 or less.
      */
     private int pageSize ;
     /**
@@ -53,8 +55,7 @@
     private int[] savedBackgrounds;
     private int stackDepth;
     /**
-     * Last vertical direction pressed, -1 or 1; paint scrolls that way when the focused row was
-     * not drawn.
+     * Last vertical direction pressed, -1 or 1, by a row key or a page key.
      */
     private int pendingDirection;
     protected boolean built;
@@ -160,6 +161,32 @@
             this.onFocusChanged ( (int[])this.items.elementAt(oldFocus),  (int[])this.items.elementAt(this.focusIndex));
         }
         return moved;
+    }
+
+    /**
+     * Moves focus up to pageSize rows at its depth and moves scroll by as many rows as focus
+     * moved, so the focused row keeps its place on screen. Scroll never ends after focus.
+     * onFocusChanged fires once, with the rows before and after, only when focus moved.
+     */
+    private boolean movePage(int direction) {
+        int oldFocus = this.focusIndex;
+        int steps = 0;
+        while (steps < this.pageSize && this.findNextItem(direction, false, 0)) {
+            ++steps;
+        }
+        if (steps == 0) {
+            return false;
+        }
+        for (int k = 0; k < steps; ++k) {
+            if (!this.findNextItem(direction, true, 0)) {
+                break;
+            }
+        }
+        if (this.scrollIndex > this.focusIndex) {
+            this.scrollIndex = this.focusIndex;
+        }
+        this.onFocusChanged((int[]) this.items.elementAt(oldFocus), (int[]) this.items.elementAt(this.focusIndex));
+        return true;
     }
 
     /**
@@ -251,6 +278,16 @@
                 this.moveFocus(this.pendingDirection, false);
                 break;
 
+            case '3': // 51 - KEY_NUM3, 上一页
+                this.pendingDirection = -1;
+                this.movePage(this.pendingDirection);
+                break;
+
+            case '9': // 57 - KEY_NUM9, 下一页
+                this.pendingDirection = 1;
+                this.movePage(this.pendingDirection);
+                break;
+
             case -6: // 进入子菜单或选中
                 int[] item;
                 // The current level is pushed before checking for children, so popState can undo
@@ -308,9 +345,8 @@
     }
 
     /**
-     * Temporarily uses focusIndex as the walking cursor while drawing rows at the scroll row's
-     * depth. It restores focus and scroll afterwards, then moves scroll by one row so the focused
-     * row stays in view; that move shows on the next paint.
+     * Moves scroll until the focused row is among the rows that fit, then draws the rows at the
+     * scroll row's depth, so the focused row is in view on the same paint that follows a move.
      */
     public void paint(Graphics graphics) {
         Graphics gfx = BaseCanvas.screenGraphics;
@@ -326,12 +362,40 @@
             this.drawTitle(itemName, layoutInfo);
         }
 
+        if (this.pageSize <= 1) {
+            this.scrollIndex = this.focusIndex;
+        }
+        this.scrollToFocus(layoutInfo);
+        this.layoutRows(graphics, layoutInfo, true);
+    }
+
+    /**
+     * Steps scroll one row at a time toward focus until a dry layout pass reaches the focused row,
+     * at most itemCount + 1 times. When no step brings it in, scroll goes back to where it started.
+     */
+    private void scrollToFocus(int[] layoutInfo) {
+        int start = this.scrollIndex;
+        for (int tries = 0; tries <= this.itemCount; ++tries) {
+            if (this.layoutRows(null, layoutInfo, false) >= 0) {
+                return;
+            }
+            int direction = this.focusIndex < this.scrollIndex ? -1 : 1;
+            if (!this.findNextItem(direction, true, 0)) {
+                break;
+            }
+        }
+        this.scrollIndex = start;
+    }
+
+    /**
+     * Temporarily uses focusIndex as the walking cursor over the rows at the scroll row's depth,
+     * drawing them only when draw is true, and restores focus and scroll afterwards. Returns the y
+     * at which the focused row falls, or -1 when it does not fit.
+     */
+    private int layoutRows(Graphics graphics, int[] layoutInfo, boolean draw) {
         int focusY = -1;
         int height = 0;
         int i = this.focusIndex;
-        if (this.pageSize <= 1) {
-            this.scrollIndex = this.focusIndex;
-        }
 
         int j = this.scrollIndex;
         // Layout is x, y, width, height. With y 40, height 200 and the default margins, rows land
@@ -348,7 +412,7 @@
             item = (int[]) this.items.elementAt(this.focusIndex);
             int type;
             // Type 1 marks the focused row and 2 marks the others; focusY records where the
-            // focused row was drawn.
+            // focused row falls, whether or not this pass draws.
             if (this.focusIndex == i) {
                 type = 1;
                 focusY = y;
@@ -363,7 +427,9 @@
 
             // Deeper rows are not drawn; height++ in the loop condition still bounds the loop.
             if (item[3] <= depth) {
-                this.paintItem(graphics, item, type, x, y, layoutInfo[2], itemHeight);
+                if (draw) {
+                    this.paintItem(graphics, item, type, x, y, layoutInfo[2], itemHeight);
+                }
                 y += itemHeight;
                 // Stops once no later row at this depth exists.
                 if (!this.findNextItem(1, false, 0) || this.focusIndex == this.scrollIndex) {
@@ -374,24 +440,7 @@
 
         this.focusIndex = i;
         this.scrollIndex = j;
-
-        // If the focused row was drawn more than a row past the area's bottom, scroll steps
-        // forward; if it was above the top, scroll steps back.
-        if (focusY >= 0) {
-            int row = focusY;
-            layoutInfo = this.getLayout();
-            if (row >= layoutInfo[1]) {
-                if (row - itemHeight > layoutInfo[1] + layoutInfo[3]) {
-                    this.findNextItem(1, true, 0);
-                }
-            } else {
-                this.findNextItem(-1, true, 0);
-            }
-        } else {
-            // If the focused row was not drawn at all, scroll steps toward it in the last key
-            // direction.
-            this.findNextItem(this.pendingDirection, true, 0);
-        }
+        return focusY;
     }
 
     /**
